The mock exam tests write every expected result screen out by hand, for example "得分：66\n答对 4/6 题", and a comment beside each one redoes the arithmetic. Nothing ties those numbers to the rule in the header (100 times the right answers divided by six, truncated), so changing the question count or a right-answer count means redoing several strings and comments. When a text check fails, the tests also report nothing about what was actually on screen. I want the expected score derived from the right-answer count, with every check kept just as strict.

Today each test asserts with `assertTrue(shown(x).contains("..."))`. The result checks are literal strings. In `examDownloadsStoresAndScores` they are "得分：66\n答对 4/6 题" and "得分：100\n答对 6/6 题". In `resultShowsWhenTimeRunsOut` it is "得分：16\n答对 1/6 题". The 66 and 16 lines each have their own comment explaining the integer division behind them. The question count six also appears as a bare number in `answer(exam, 6, 4)`, `answer(again, 6, 6)` and the "1/6" progress check. The header states the scoring rule once, but the code never applies it. If someone changes how many questions the test server serves, or how many answers a case gets right, four or five literals and comments go stale together.

The second weakness is in how failures read. A bare `assertTrue` on `List.contains` fails with no message. If the score line differs only by a digit or a space, the test reports an assertion error and nothing else. Someone then has to add logging to find out what the result view actually showed.

I plan to add two small helpers next to `shown`. The first is `assertShown(Activity, String)`. It reads the screen texts once and asserts that the exact string is among them. Its failure message names the missing text and lists what was shown. The second is `assertScore(Activity, int right)`. It builds the result line from `right` and a `QUESTIONS` constant of six, then delegates to `assertShown`. The score part is `right * 100 / QUESTIONS`. Because multiplication and division bind tighter than string concatenation, this is evaluated as integer arithmetic before it is joined into the string. So it truncates exactly as the header describes.

I considered deriving the total from the server's question list instead of a constant. It does not work here. `examDownloadsStoresAndScores` replaces `questions` with an empty array before the second exam, so the list size would be zero when the second score is checked. The `answers` map would also be a fragile stand-in, because its size depends on the question texts being distinct. A named constant next to the helper states the assumption openly. The "1/" + QUESTIONS progress check pins it against what the activity displays.

Checking the arithmetic against today's literals confirms the strings are unchanged. For right = 4, 4 * 100 / 6 is 400 / 6, which truncates to 66, giving "得分：66\n答对 4/6 题". For right = 1, 100 / 6 truncates to 16, giving "得分：16\n答对 1/6 题". For right = QUESTIONS, 600 / 6 is exactly 100, giving "得分：100\n答对 6/6 题". The comparison is still `contains` on the list of texts, meaning an exact match against one text view's content and not a substring. So nothing is loosened. The timer check "剩余时间 00:01" and the launch check "100题/45分钟" go through `assertShown` as well. They keep the same strings and simply gain the failure message. The "100" in the launch label is the activity's own wording for a real exam and is not the test bank size, so it stays literal.

The per-case comments that redid the division become redundant once the helper computes the value. I will drop them rather than let them drift. The time-out case keeps a short comment, because the reader still needs to know why one answer is scored against all six questions. The file header's sentence about scores needs a small adjustment, so it says the expected scores are computed by that rule rather than written out.

Nothing outside the file is affected. These are private static helpers in a test class, and `answer`, `exam` and `shown` keep their signatures. The `answer` calls use `QUESTIONS` in place of the literal six, and the right counts 4, 6 and 1 are unchanged. The clicks and the order of checks are identical.

What the tests pin down stays the same: the download flag, the progress indicator on the first question, the score after a partial run, the full score after a second exam served from the stored bank, the clock reading one second before time-out, and the result view replacing the exam view when time runs out.

@@ -3,7 +3,7 @@
  * bank, answering each question and checking the score and the timer. The correct answer to each
  * shown question is looked up by its text in the server's question list, so a test can choose how
  * many answers are right. Scores in the assertions match 100 times the right answers divided by
- * six, truncated.
+ * six, truncated; the expected result lines are computed that way from the count of right answers.
  */
 package com.torrolio.jiakaomiji.exam;
 
@@ -37,7 +37,7 @@
     private Activity exam() {
         CApplication.getInstance().initLitePal();
         Activity start = Robolectric.buildActivity(StartExamActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        assertTrue(shown(start).contains("100题/45分钟"));
+        assertShown(start, "100题/45分钟");
         start.findViewById(R.id.btn_start_exam).performClick();
         Activity exam = next(start);
         // The exam view becomes visible only after the questions have loaded.
@@ -47,6 +47,23 @@
 
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Fails with the texts on screen when `text` is not exactly one of them. */
+    private static void assertShown(Activity a, String text) {
+        List<String> texts = shown(a);
+        assertTrue("\"" + text + "\" not shown in " + texts, texts.contains(text));
+    }
+
+    /** The number of questions the test server serves for one exam. */
+    private static final int QUESTIONS = 6;
+
+    /**
+     * Checks the result for `right` correct answers out of QUESTIONS: the score is 100 times the
+     * right answers divided by the number of questions, truncated by the integer division.
+     */
+    private static void assertScore(Activity exam, int right) {
+        assertShown(exam, "得分：" + right * 100 / QUESTIONS + "\n答对 " + right + "/" + QUESTIONS + " 题");
     }
 
     private final Map<String, String> answers = new HashMap<>();
@@ -72,15 +89,14 @@
     public void examDownloadsStoresAndScores() {
         Activity exam = exam();
         assertTrue((boolean) SPUtils.getParam("isDownlaodData1", false));
-        assertTrue(shown(exam).contains("1/6"));
-        answer(exam, 6, 4);
-        // Four right out of six scores 66, since 4 × 100 / 6 = 66.67 truncates to 66.
-        assertTrue(shown(exam).contains("得分：66\n答对 4/6 题"));
+        assertShown(exam, "1/" + QUESTIONS);
+        answer(exam, QUESTIONS, 4);
+        assertScore(exam, 4);
 
         server.data.add("questions", new JsonArray()); // a second download would find nothing
         Activity again = exam();
-        answer(again, 6, 6);
-        assertTrue(shown(again).contains("得分：100\n答对 6/6 题"));
+        answer(again, QUESTIONS, QUESTIONS);
+        assertScore(again, QUESTIONS);
     }
 
     @Test
@@ -89,11 +105,10 @@
         answer(exam, 1, 1);
         // 45 minutes less one second leaves exactly one second on the clock.
         idleFor(45 * 60 * 1000 - 1000);
-        assertTrue(shown(exam).contains("剩余时间 00:01"));
+        assertShown(exam, "剩余时间 00:01");
         idleFor(1000);
         assertEquals(View.GONE, exam.findViewById(R.id.ll_exam).getVisibility());
-        // The time-out ends the exam with one right answer out of six, so 100 / 6 = 16.67
-        // truncates to 16.
-        assertTrue(shown(exam).contains("得分：16\n答对 1/6 题"));
+        // The time-out ends the exam with the one right answer scored against all the questions.
+        assertScore(exam, 1);
     }
 }
